When the server refuses an offer claim and explains why, the user sees that explanation only if the offer is gone (410). For any other refusal the text is read and dropped in favour of a generic toast, so users cannot tell what to do next. Show the server's explanation for all 4xx replies that carry one, treating a JSON null message as none, 410 included. Server failures keep the generic text.

The failure path already pulls `error.message` out of the reply body into `errorMessage` before it looks at the status. Only the 410 branch uses that value, though. Every other status falls to an else branch that shows `R.string.other_issue_in_validating_offer` and ignores what was just parsed. A 403 whose body says "You have already claimed this offer" therefore gives the same vague toast as a server crash, although the useful sentence is sitting in a local variable.

I want the server text to win whenever the reply is a refusal of the request, which is what the 4xx range means. I don't want it for every status: a 500 body may well carry internal wording that makes no sense to a user, so anything outside 400 to 499 stays on the generic string. Listing individual codes such as 403 and 409 is the other option, but I would be guessing which ones the server sends, and each new one would need another change here. One 4xx message that might read oddly is an expired session on 401. The base class probably deals with that status itself, and this still has to be checked.

Adding a second inner if/else to the else branch would copy the one under 410. The two cases really differ in two things only: 410 refreshes the catalog store, and it falls back to a different string. So I let the 410 check do the refresh and pick the fallback resource, and then make a single decision between server text and fallback. The refresh still happens before the toast, and the toast length stays short in every case.

Using the text more widely makes one existing quirk matter more. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which is not empty. Today a 410 with `"message": null` shows a toast reading "null", and without care every 4xx would now do the same. Checking `isNull("message")` before reading covers both an absent key and an explicit null, so `errorMessage` stays empty and the fallback is used. This changes the 410 result for that odd body too, from "null" to the no-longer-available string, which is plainly what was meant.

A test should pin down the status and body combinations. A 403 with "You have already claimed this offer" goes from the generic string to that sentence. A 500 with any message gives the generic string before and after. A 410 with a message still shows it and refreshes the store, and a 410 with no message still shows `offer_no_longer_available`. A 403 with an empty, missing or null message, or with no body at all, shows the generic string. The edges 399, 400, 499 and 500 are worth a case each, since the range check is new. The class comment says that the toast is chosen by status code, so it needs to mention the server text as well.

@@ -2,7 +2,7 @@
  * Handles the reply to the offer claim request for the detail screen. Every outcome closes
  * progress dialog 502, logs through logError, re-enables the claim button and ends in the matching
  * base-class method. Success passes the JSON body to the activity; failure shows a toast chosen by
- * status code.
+ * status code, or the server's own explanation when a refused claim (4xx) carries one.
  */
 package com.meltario.freeway.android.ui;
 
@@ -48,24 +48,26 @@
         logError(entry, statusCode, null);
         String errorMessage = "";
         // The server message is read from error.message in the body; it stays empty when the body,
-        // the error object or the message is absent.
-        if (entry != null && entry.data != null && entry.data.optJSONObject("error") != null) {
+        // the error object or the message is absent, or when the message is a JSON null, which
+        // optString would turn into the text "null".
+        if (entry != null && entry.data != null && entry.data.optJSONObject("error") != null
+                && !entry.data.optJSONObject("error").isNull("message")) {
             errorMessage = entry.data.optJSONObject("error").optString("message");
         }
-        // 410 (Gone) refreshes the catalog store and shows the server text, or the
-        // no-longer-available string when that text is empty. Any other status shows the generic
-        // validation-issue toast instead.
+        // 410 (Gone) refreshes the catalog store and falls back to the no-longer-available string.
+        // Any other status falls back to the generic validation-issue string.
+        int fallbackResId = R.string.other_issue_in_validating_offer;
         if(statusCode == 410){
             activity.campaignStore.refreshNow();
-            if(TextUtils.isEmpty(errorMessage)) {
-                AppUtils.showToastResId(R.string.offer_no_longer_available,
-                        Toast.LENGTH_SHORT, false);
-            }else{
-                AppUtils.showToast(errorMessage,Toast.LENGTH_SHORT, false);
-            }
+            fallbackResId = R.string.offer_no_longer_available;
+        }
+        // A 4xx reply means the claim was refused, so its text is meant for the user. The text of
+        // any other status may be internal and is not shown.
+        final boolean claimRefused = statusCode >= 400 && statusCode < 500;
+        if(claimRefused && !TextUtils.isEmpty(errorMessage)) {
+            AppUtils.showToast(errorMessage,Toast.LENGTH_SHORT, false);
         }else{
-            AppUtils.showToastResId(R.string.other_issue_in_validating_offer,
-                    Toast.LENGTH_SHORT, false);
+            AppUtils.showToastResId(fallbackResId, Toast.LENGTH_SHORT, false);
         }
         if (entry != null) {
             FileLogger.logError(OffersAndRewardDetailActivity.TAG4, "response: " + entry.data);
